The save, begin, scale, end and restore sequence appears twice in PhaseDrawer's draw callback: once for the fit scale and once for the extra stretch on later scenes. Each copy has its own try/finally and its own save token. The inner scene switch also asks the phase for its ordinal a second time. I want one shared implementation of that pattern. The drawing calls, their order and the cleanup when a scene throws must not change.

Right now `invoke` opens a layer in the same way in two places. First it saves the canvas state into `jE`, begins a layer and scales by `fMax`. A finally block then ends the layer and restores `jE`. Inside the default branch for ordinals from 5 on, it repeats this with `innerContext` and `jSave`, scaling by 1.1 and 1.08. The two copies differ only in the scale factors and the variable names. Each needs its own comment to explain which token goes with which restore, and each is an easy place to get the end/restore order wrong. The inner switch also calls `phase.ordinal()` again, although `ordinal` already holds the same value.

I will move the pattern into a private static helper, `drawScaled`. It takes the scope, the two scale factors and a `Runnable` body. The helper saves the state, begins the layer, scales around the origin with pivot `0L`, runs the body, and ends and restores in a finally block. Both call sites become a lambda. The lambda bodies already sit one level deeper than the call line, so the scene switches keep their indentation and only the setup and teardown lines change. Everything the lambdas capture is effectively final: `drawScope`, `phase`, `startColor`, `ordinal`, the layer colors, `sunColor` and the default branch's local `accentColor`. The `break` statements inside the switches stay inside their lambdas and still target those switches. The `break` after the inner call still ends the outer default case.

I also thought about folding the stretch into the fit scale as one product, `fMax * 1.1` by `fMax * 1.08`, and dropping the inner layer. That gives the same geometry, but it removes the second begin/end pair that the canvas now sees. It would also mean re-indenting the whole inner switch. The helper keeps every canvas call exactly as it is today.

Order and cleanup stay the same. Take a 660 by 400 canvas with ordinal 7. Today it translates by (0, -140), saves, begins, scales by 2.0, saves again, begins, scales by 1.1 and 1.08, and draws the night scene. Then it ends and restores the inner layer, ends and restores the outer one, and translates back. With the helper, the nested calls give exactly that sequence, because the inner call's finally runs before the outer one's. With ordinal 2, only the outer layer opens, both now and afterwards. If a scene throws, each helper's finally still ends and restores its own layer before the exception reaches the translate-back finally. The gradient drawn after the transforms is untouched, and the constructor's signature does not change.

The comment about the stretch moves to the inner call and now says that the stretch is undone before the fit scale. The comment about the `jE` token goes away together with the token. A test should use a recording canvas to check two things. The save/begin/scale/end/restore sequence for an ordinal below 5 and one from 5 on should match the current order. A scene that throws should still leave every begin matched by an end and every save by a restore.

@@ -49,6 +49,24 @@
         this.accentColor = j10;
     }
 
+    /**
+     * Saves the canvas state, begins a layer and scales by scaleX and scaleY around the origin,
+     * runs body, then ends the layer and restores the saved state even when body throws. Nested
+     * calls unwind innermost first.
+     */
+    private static void drawScaled(DrawScope drawScope, float scaleX, float scaleY, Runnable body) {
+        CanvasContext context = drawScope.drawContext();
+        long token = context.save();
+        context.canvas().begin();
+        try {
+            ((DrawTransform) context.transform).scale(scaleX, scaleY, 0L);
+            body.run();
+        } finally {
+            context.canvas().end();
+            context.restore(token);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Destination phase = this.phase;
@@ -64,13 +82,7 @@
         ((DrawTransform) drawScope.drawContext().transform).translate(fD, fB);
         long startColor = this.startColor;
         try {
-            CanvasContext canvasContext = drawScope.drawContext();
-            // Saves the canvas state before scaling; the restore in the matching finally block
-            // uses this token.
-            long jE = canvasContext.save();
-            canvasContext.canvas().begin();
-            try {
-                ((DrawTransform) canvasContext.transform).scale(fMax, fMax, 0L);
+            drawScaled(drawScope, fMax, fMax, () -> {
                 // Ordinals 0 to 4 draw at the fit scale alone; every other ordinal goes to the
                 // default branch.
                 int ordinal = phase.ordinal();
@@ -96,15 +108,11 @@
                         break;
                     default: {
                         long accentColor = this.accentColor;
-                        CanvasContext innerContext = drawScope.drawContext();
-                        long jSave = innerContext.save();
-                        innerContext.canvas().begin();
-                        try {
-                            DrawTransform innerTransform = (DrawTransform) innerContext.transform;
-                            // Scenes from ordinal 5 on get an extra stretch of 1.1 horizontally
-                            // and 1.08 vertically around the origin, on top of the fit factor.
-                            innerTransform.scale(1.1F, 1.08F, 0L);
-                            switch (phase.ordinal()) {
+                        // Scenes from ordinal 5 on get an extra stretch of 1.1 horizontally
+                        // and 1.08 vertically around the origin, on top of the fit factor.
+                        // It is undone before the fit scale.
+                        drawScaled(drawScope, 1.1F, 1.08F, () -> {
+                            switch (ordinal) {
                                 case 5:
                                     // Ordinal 5 is drawn inline: a back path in layerColor1, two
                                     // spoked suns in layerColor2 and layerColor3 that are both
@@ -137,19 +145,11 @@
                                     SceneIllustrations.drawRainScene(drawScope, layerColor1, layerColor2, layerColor3, startColor);
                                     break;
                             }
-                        } finally {
-                            // Ends and restores the inner layer before the outer one, so the extra
-                            // stretch is undone first.
-                            innerContext.canvas().end();
-                            innerContext.restore(jSave);
-                        }
+                        });
                         break;
                     }
                 }
-            } finally {
-                canvasContext.canvas().end();
-                canvasContext.restore(jE);
-            }
+            });
         } finally {
             ((DrawTransform) drawScope.drawContext().transform).translate(-fD, -fB);
         }
